The bind step of the quoted voice-message binding repeats the same "look up a required child, throw a NullPointerException naming its id if it is absent" block once for the icon and once for the duration text. The two copies are identical apart from the id, so they can drift apart: one could get a different message, or a later added view could be checked differently. Every required child should go through a single shared check, so the failure text and behaviour stay uniform. Callers must see exactly the same results and exceptions as today, in the same order.

Today `bind` does three things with the inflated root. It calls `ViewBindings.findChildViewById` for `R.id.sound_msg_icon_iv`. If that returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(...)` for that same id. It then casts the root to `LinearLayout` and uses it as both `container` and `soundLayout`. Finally it runs the identical lookup-and-throw sequence again for `R.id.sound_msg_time_tv`. The two null checks are word-for-word the same except for the id, which also appears twice in each copy: once in the lookup and once in the message.

That repetition is the weakness. Having the id written twice per check is exactly how a copy-paste slip happens. Someone could look up one id and report another, or change the message in one branch and forget the other. Every new required child added to this layout would bring in another six lines of the same shape. The class comment promises that a missing child raises a `NullPointerException` naming its id. That promise is only as reliable as each hand-copied block.

My approach is a small private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById(view, id)`, throws the existing exception with the existing message if the result is null, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can pass the same type parameter through. Each call site then assigns straight to `ImageView` or `TextView` with no casts, just as the current code does. The id appears once per call, so the lookup and the message can no longer disagree. I mark the parameter `@IdRes`, which needs the `androidx.annotation.IdRes` import. That is the same annotation library the file already uses for `@NonNull` and `@Nullable`, so it adds no new dependency.

I considered folding the `container`/`soundLayout` duplication into this work too, for example by adding a three-argument constructor. The public four-argument constructor and both public fields are names other code may rely on, though, and passing the root twice is a single line rather than repeated logic. Changing the constructor's shape would not make the code any clearer. So `bind` keeps passing `container` twice, and the comment above the cast stays, since it is still accurate.

I also considered a loop over an array of ids. That would lose the static types: the results would need casts back to `ImageView` and `TextView`. It would also hide the order of operations, which matters here, as the next paragraph explains. Two explicit helper calls keep the order visible.

The order of checks has to stay exactly as it is now. Currently the icon is checked first, then the root is cast, then the time text is checked. A root that is not a `LinearLayout` and also lacks the icon therefore fails with the `NullPointerException` about the icon, not with a `ClassCastException`. A root that has the icon, is not a `LinearLayout`, and lacks the time text fails with the `ClassCastException`. I keep the icon lookup, then the cast, then the time-text lookup, in that sequence, so every combination of broken layouts raises the same exception as before.

Here are two concrete cases. First, a layout where both children are present. Today the first lookup returns the `ImageView`, the cast succeeds, the second lookup returns the `TextView`, and the binding is built with `container` in both root slots. With the helper, the first call returns the same `ImageView`, the cast is identical, the second call returns the same `TextView`, and the same constructor call runs.

Second, a layout that has the icon but no `sound_msg_time_tv`. Today the second branch throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. That name is probably of the form package:id/sound_msg_time_tv, as `getResourceName` returns. With the helper, the second call throws the same exception type with the same concatenated text, because the string literal and the `getResourceName(id)` call are unchanged.

Beyond the import, the helper, and the body of `bind`, nothing else needs to change. `inflate` still calls `bind(root)`, and `bind` keeps its public signature and return type. The header comment states that `bind` looks up the icon and duration text by id and that a missing child raises a `NullPointerException` naming its id. Both statements remain true. I add one sentence there saying that every required child goes through a single shared check, so the comment reflects the new structure and tells whoever adds a view next where to put it.

A test should pin down behaviour rather than structure. Binding a well-formed layout should yield `getRoot()`, `container` and `soundLayout` as the same instance, with `soundIcon` and `timeText` being the expected children. Binding a root that lacks `sound_msg_icon_iv` should throw a `NullPointerException` whose message ends in that id's resource name, and the same holds for `sound_msg_time_tv`. A root that lacks the icon and is not a `LinearLayout` should still produce the `NullPointerException`, not a `ClassCastException`, which confirms that the check order is preserved.

@@ -3,7 +3,9 @@
  * passes its root to bind. bind looks up the icon and duration text by id and stores them, with
  * the root, in one holder of final fields. A missing child raises a NullPointerException naming
  * its id, so a layout without one of these views fails as soon as it is inflated, not later when
- * the view is used. Callers reach the views through getRoot or the public fields.
+ * the view is used. Every required child goes through one shared check, so the lookup and the
+ * failure message stay the same for each of them. Callers reach the views through getRoot or the
+ * public fields.
  */
 package app.chat.databinding;
 
@@ -16,6 +18,7 @@
 
 import com.calnelor.imsdk.ykuicore.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,21 +79,23 @@
 
   @NonNull
   public static ChatReplyQuoteSoundBinding bind(@NonNull View view) {
-    ImageView soundIcon = ViewBindings.findChildViewById(view, R.id.sound_msg_icon_iv);
-    if (soundIcon == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(R.id.sound_msg_icon_iv));
-    }
+    // The icon is checked before the root is cast and the time text after it, so a broken layout
+    // fails with the same exception whichever views it lacks.
+    ImageView soundIcon = requireChild(view, R.id.sound_msg_icon_iv);
     // The root itself is cast and passed as both container and soundLayout, so the two fields
     // refer to the same LinearLayout and no id lookup is needed for either.
     LinearLayout container = (LinearLayout) view;
-    TextView timeText = ViewBindings.findChildViewById(view, R.id.sound_msg_time_tv);
-    if (timeText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(R.id.sound_msg_time_tv));
-    }
+    TextView timeText = requireChild(view, R.id.sound_msg_time_tv);
     return new ChatReplyQuoteSoundBinding(container, soundIcon, container, timeText);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
